The button label in the login customization can only be set as a plain string, while its colors and background are Android resource ids. A host app that wants a translated button label has to resolve the string itself and push it in, and subclasses that set defaults in their constructors cannot supply a localized label at all. The customization should also accept the label as a string resource, turning it into text against a context when a view asks for it. Code that sets or reads plain text today must keep working exactly as before.

Today the class holds four button- and form-related settings. buttonTextColor, buttonBackground and hintTextColor are all int fields defaulting to R.color or R.drawable ids, so a host app can point them at its own resources and Android picks the right variant per configuration. buttonText is the odd one out: a plain String, defaulting to the empty string, with a comment warning that views may show nothing unless a text is set.

That asymmetry is the gap. A label stored as a Java string is frozen in whatever language it was written in when the customization was configured. An app that supports several locales has to call getString itself before calling setButtonText, and redo it whenever the configuration changes. Subclasses such as SignInUICustomization and SplashUICustomization, which the field comments suggest set their defaults in their own constructors, have no context there and so cannot put a translated default in place at all. An int field they can assign directly in the constructor solves that.

What I want is a second way to give the label: as a string resource id, with the text produced only when a view that has a context asks for it. The class itself has no context and should not hold one; a customization object outlives views and holding an activity context would leak it. So resolution has to take the context as an argument at the moment of use.

I keep getButtonText() with no arguments exactly as it is, returning the plain field. The fragments that build a LoginBaseUICustomization today call getButtonBackground and getTermAndConditionUrl, and other code may well call getButtonText(); none of that may change. Next to it I add an overload taking an android.content.Context that returns context.getString(buttonTextResId) when a resource id is set and otherwise falls back to the plain buttonText. That needs one new import, android.content.Context; the file already depends on Android through its R class, so this is the platform the code is already written against.

The resource id lives in a new protected int field, buttonTextResId, defaulting to 0. Android never hands out 0 as a valid resource id, so 0 is a natural "not set" marker, and it keeps the field protected like its neighbours so subclasses can assign it directly in their constructors, which is the stated reason the fields are protected. I give it a plain getter and a setter placed after the ButtonTextColor pair, following the alphabetical order the accessors already use.

The interplay between the two sources needs a rule. I choose "the last one set wins" as far as the context-aware getter is concerned: setButtonText clears buttonTextResId back to 0, so a caller who sets a literal string after a resource sees that string. setButtonTextResId, on the other hand, leaves buttonText alone. Blanking it would make getButtonText() suddenly return an empty string for callers that have no context, which is a worse outcome than returning the last literal text; the context-free getter then simply keeps meaning "the plain text" and I say so in its comment.

An alternative the code seems to invite would be to turn buttonText into an int like its siblings. That breaks every caller of setButtonText(String) and getButtonText(), so it is out. Another would be resolving the resource eagerly inside setButtonTextResId; that would need a context at configuration time and would again freeze the language, which is exactly what I am trying to avoid.

Since views may need to decide whether to show a label at all, I also add hasButtonText(), true when a resource id is set or when the plain text is non-null and non-empty. setButtonText accepts null today, so the null check is part of correctly answering that question rather than a defensive extra. With the defaults it returns false, matching the existing comment that nothing is shown until a text is given; I extend that comment to mention the resource route so it stays true.

Concretely: on a fresh instance, getButtonText() returns "" as before, getButtonText(context) also returns "", getButtonTextResId() is 0, and hasButtonText() is false. If a caller calls setButtonText("Continue") and then setButtonTextResId with some string resource id, getButtonText() still returns "Continue", getButtonText(context) returns that resource's text in the current locale, and hasButtonText() is true. If the caller then calls setButtonText("Send"), the resource id drops back to 0 and both getters return "Send".

Edge cases: passing 0 to setButtonTextResId is the explicit way to go back to plain text, and the context overload then behaves exactly like the old getter. Passing an id that is not a string resource makes getString throw Resources.NotFoundException, which is the normal Android behaviour for a bad id and the same thing that happens today with a bad color or drawable id in setBackgroundResource; I do not swallow it. A null context with a resource id set is a caller error in the same way and I leave it to fail loudly.

Nothing else in the class moves: the powered-by flag, the terms URL, the colors and the background keep their fields, defaults and accessors untouched, and no existing method changes its result for inputs it handles today. The fragments can adopt the context overload later; until they do, they behave as now.

A test should pin down the defaults (empty text, id 0, hasButtonText false), that setButtonText resets the id, that setButtonTextResId leaves the plain getter unchanged, that the context overload returns the resolved string when an id is set and the plain text when it is not, and that hasButtonText treats a null or empty plain text with no id as "no label".

@@ -1,4 +1,6 @@
 package com.cyvenia.mintegrate.ui.customization;
+
+import android.content.Context;
 
 import com.cyvenia.mintegrate.ui.R;
 
@@ -16,9 +18,15 @@
      */
     protected String termAndConditionUrl = "https://docs.google.com/gview?embedded=true&url=http://www.vendor.example/wp-content/uploads/2014/02/TermsConditions.pdf";
     /**
-     * An empty default button text. Views may show nothing unless a text is set.
+     * An empty default button text. Views may show nothing unless a text or a text resource is
+     * set.
      */
     protected String buttonText = "";
+    /**
+     * Optional string resource for the button text, resolved against a context when asked for.
+     * 0 means no resource is set and the plain buttonText is used.
+     */
+    protected int buttonTextResId = 0;
     protected int buttonTextColor = R.color.white;
     /**
      * Matches BaseUICustomization's common button default but is a separate field. Changing one
@@ -36,10 +44,28 @@
     }
 
     /**
-     * @return the buttonText
+     * @return the plain buttonText, ignoring any button text resource
      */
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * @param context the context used to resolve the button text resource
+     * @return the text of the button text resource if one is set, otherwise the plain buttonText
+     */
+    public String getButtonText(Context context) {
+        if (buttonTextResId != 0) {
+            return context.getString(buttonTextResId);
+        }
+        return buttonText;
+    }
+
+    /**
+     * @return true if a button text resource or a non-empty plain button text is set
+     */
+    public boolean hasButtonText() {
+        return buttonTextResId != 0 || (buttonText != null && buttonText.length() > 0);
     }
 
     /**
@@ -47,6 +73,13 @@
      */
     public int getButtonTextColor() {
         return buttonTextColor;
+    }
+
+    /**
+     * @return the buttonTextResId, or 0 if no button text resource is set
+     */
+    public int getButtonTextResId() {
+        return buttonTextResId;
     }
 
     /**
@@ -78,10 +111,14 @@
     }
 
     /**
+     * Sets a plain button text. Any button text resource set before is cleared, so this text is
+     * also what getButtonText(Context) returns.
+     *
      * @param buttonText the buttonText to set
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        this.buttonTextResId = 0;
     }
 
     /**
@@ -89,6 +126,16 @@
      */
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Sets a string resource for the button text. It takes precedence over the plain text in
+     * getButtonText(Context); the plain text itself is kept. Pass 0 to use the plain text again.
+     *
+     * @param buttonTextResId the buttonTextResId to set
+     */
+    public void setButtonTextResId(int buttonTextResId) {
+        this.buttonTextResId = buttonTextResId;
     }
 
     /**
